The time-range check for device data queries only makes sure the start comes before the end. Nothing stops a caller from asking for years of readings in one query. A service that wants to cap how far back a single request may reach has to redo the subtraction and comparison itself, with its own error message. I'd like the utilities to optionally accept an upper limit on the span, for both `Date` and millisecond arguments, and reject wider ranges with a clear message. The existing two-argument checks should keep behaving exactly as they do now.

Today `checkDateSpanParams` comes in two forms. The `Date` form unwraps both dates with `getTime()` and hands them to the `long` form. That form makes a single strict `Preconditions.checkState(begin < end, ERR_DATE_SPAN)` check. So the only thing a time-range query is protected against is an empty or reversed interval. A range of one millisecond and a range of ten years both pass.

For a device data service that is the obvious gap. Paging is already capped by `checkPageParam`, which rejects a size above 1000, but the time dimension has no cap at all. Every caller that wants one has to write its own subtraction, comparison and message.

I want an optional third argument, `maxSpanMillis`, on both forms. The three-argument `Date` form delegates to the three-argument `long` form, just as the two-argument forms do. The existing two-argument methods stay untouched, so every current call gets exactly what it gets today. That includes the tests' calls with `new Date(1000), new Date(2000)`, `(2000, 2000)` and `(3000, 2000)`.

I prefer an overload to changing the existing signature or to a hard-coded limit in a constant. A fixed limit would suit one query and be wrong for another, since raw readings and aggregates plausibly need different windows. Changing the signature would break callers.

Inside the new `long` form, the order of checks matters.
- First, the limit itself must be positive. A zero or negative limit is a programming mistake rather than bad query input, so it goes through `Preconditions.checkArgument` and fails with `IllegalArgumentException`. That keeps it apart from the `IllegalStateException` the file uses for rejected query parameters.
- Next, it calls the existing two-argument check. A reversed or empty interval still fails with the same `ERR_DATE_SPAN` text as before, not with the new span message.
- Only then is the width compared against the limit, with its own message constant alongside the others.

The bound is inclusive: a span exactly equal to `maxSpanMillis` passes. This mirrors how `checkPageParam` accepts a size of exactly 1000.

One edge case is overflow in `end - begin`. Once `begin < end` holds, the true difference lies between 1 and just under 2^64. For extreme values, such as `begin` near `Long.MIN_VALUE` and `end` positive, that wraps to a negative `long`. A signed `<=` would then wrongly pass. Comparing with `Long.compareUnsigned` reads the wrapped bits as the exact unsigned difference, so the comparison stays correct across the whole range without widening to `BigInteger`.

Examples:
- `(1000, 2000, 1000)`: the difference is 1000, which equals the limit, so it passes.
- `(1000, 2000, 999)`: it fails with `IllegalStateException` carrying the new span message.
- `(2000, 2000, 5000)`: it fails with `ERR_DATE_SPAN`, as the two-argument call does today.
- `(1000, 2000, 0)`: it fails with `IllegalArgumentException` before the interval is looked at.

Under the present code only the two-argument form exists, and `(1000, 2000)` passes regardless of any intended limit.

The file's header comment says the checks fail with `IllegalStateException` or `NullPointerException`. That becomes incomplete, so I will mention the new `IllegalArgumentException` for a non-positive limit.

Tests should pin down:
- the inclusive boundary;
- one millisecond over the limit;
- the precedence of `ERR_DATE_SPAN` for reversed ranges;
- the argument check on the limit;
- an extreme `Long.MIN_VALUE` to positive range, which must be rejected;
- the `Date` form delegating the same way.

@@ -2,8 +2,9 @@
  * Static helpers for the device data service: argument checks done through Guava Preconditions,
  * clamping of times so they are not later than now, and bean conversion. Conversion either copies
  * properties into new instances or reads them into a map. The checks fail with
- * IllegalStateException, or NullPointerException for a null device id, and carry the messages held
- * in the constants below.
+ * IllegalStateException, or NullPointerException for a null device id, or IllegalArgumentException
+ * for a non-positive time span limit, and carry the messages held in the constants below. Time span
+ * checks can optionally cap how wide a queried interval may be.
  */
 package com.valdanix.device.data.util;
 
@@ -31,6 +32,8 @@
     final static String ERR_PAGE_MIN_SIZE = "分页查询时，每页容量须大于 1";
     final static String ERR_PAGE_MAX_SIZE = "分页查询时，每页容量最多 1000";
     final static String ERR_DATE_SPAN = "时间区间查询时，开始时间必须小于结束时间";
+    final static String ERR_DATE_MAX_SPAN = "时间区间查询时，时间跨度超出上限";
+    final static String ERR_DATE_MAX_SPAN_ARG = "时间跨度上限须大于 0";
 
     /**
      * 检查设备ID
@@ -54,10 +57,33 @@
         checkDateSpanParams(begin.getTime(), end.getTime());
     }
 
+    /**
+     * 检查时间区间参数，并限制时间跨度上限
+     * 
+     * @param begin
+     * @param end
+     * @param maxSpanMillis
+     *            允许的最大时间跨度（毫秒），须大于 0
+     */
+    public static void checkDateSpanParams(Date begin, Date end, long maxSpanMillis) {
+        checkDateSpanParams(begin.getTime(), end.getTime(), maxSpanMillis);
+    }
+
     public static void checkDateSpanParams(long begin, long end) {
         // The check is strict: equal begin and end fail, so a span must be at least one
         // millisecond long.
         Preconditions.checkState(begin < end, ERR_DATE_SPAN);
+    }
+
+    public static void checkDateSpanParams(long begin, long end, long maxSpanMillis) {
+        // A non-positive limit is a caller's programming error, not a bad query parameter.
+        Preconditions.checkArgument(maxSpanMillis > 0, ERR_DATE_MAX_SPAN_ARG);
+        // Reversed or empty spans still fail with ERR_DATE_SPAN before the width is looked at.
+        checkDateSpanParams(begin, end);
+        // The limit is inclusive. Once begin < end holds, the unsigned reading of end - begin is
+        // the exact width even when the signed subtraction overflows.
+        Preconditions.checkState(Long.compareUnsigned(end - begin, maxSpanMillis) <= 0,
+                ERR_DATE_MAX_SPAN);
     }
 
     /**
